The full-set test checks a foreign piece only in the boots slot. Legs, chestplate and helmet are only ever emptied, so a procedure that merely checks those slots are filled would still pass. Each set should also be checked with another set's piece in every single slot.

Today anotherOrAMissingPiece builds four worn arrays per set. Slot 0 gets ItemIronarmored.boots, and slots 1 to 3 are each set to null in turn, which tick turns into the empty stack. So the only foreign item a set ever meets is in the boots slot. A procedure that tested the legs, body or helmet slot only for being non-empty, rather than for its own item, would pass every current case. The header comment describes exactly that coverage, "swapping the boots or removing any piece".

I want a separate parameterized test fed by the same sets source. For each slot it copies the set, puts the matching piece of a different set into that one slot, runs tick and expects no effects. I am not widening the existing loop, because its message and its four cases describe a distinct situation (an unrelated boot or a hole), and mixing them would blur which condition failed. For the foreign pieces I borrow from sets already in the table rather than from ItemIronarmored. The only iron piece the file uses is the boots, and the table's classes are known to expose boots, legs, body and helmet. The radanium set borrows from the rodocraci set, and every other set borrows from the radanium set. I tell them apart by comparing set[0] with ItemRadaniumarmor.boots.

This assumes no two sets share an item in the same slot, which is probably so, since each set has its own item class. The header comment has to change too, because it lists what the tests require. The procedure parameter and name are accepted but unused, as in the existing piece test, so the method signature matches the row.

Take the rodocraci row. Slot 1 currently holds null, and the test expects an empty list. Under the new test, slot 1 holds ItemRadaniumarmor.legs with rodocraci boots, body and helmet around it, and tick must still return an empty list. For the radanium row, slot 3 gets ItemRodocraciarmor.helmet instead. In both cases the assertion message still reports the slot, such as "slot 1".

@@ -1,9 +1,9 @@
 /*
  * Checks six armour sets, each tied to a procedure that grants two potion effects when the whole
  * set is worn. Each parameterized test takes its row from sets: one player update with the full
- * set must leave exactly the two listed effects, swapping the boots or removing any piece must
- * leave none, and calling the procedure directly without an entity prints an error, while a
- * non-player entity gets nothing.
+ * set must leave exactly the two listed effects, swapping the boots, removing any piece or
+ * wearing the matching piece of another set in any one slot must leave none, and calling the
+ * procedure directly without an entity prints an error, while a non-player entity gets nothing.
  */
 package net.mcreator.newadventureplus.procedure;
 
@@ -127,6 +127,21 @@
 
 	@ParameterizedTest
 	@MethodSource("sets")
+	void aPieceFromAnotherSetGivesNothing(Item[] set, String name, Consumer<HashMap<String, Object>> procedure) {
+		// The radanium set borrows its foreign pieces from the rodocraci set, every other set from
+		// the radanium set, so each slot meets a real armour piece that is not its own.
+		Item[] foreign = set[0] == ItemRadaniumarmor.boots
+				? new Item[]{ItemRodocraciarmor.boots, ItemRodocraciarmor.legs, ItemRodocraciarmor.body, ItemRodocraciarmor.helmet}
+				: new Item[]{ItemRadaniumarmor.boots, ItemRadaniumarmor.legs, ItemRadaniumarmor.body, ItemRadaniumarmor.helmet};
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] worn = Arrays.copyOf(set, 4);
+			worn[slot] = foreign[slot];
+			assertTrue(tick(worn).isEmpty(), "slot " + slot);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("sets")
 	void aCallWithoutAPlayerChangesNothing(Item[] set, String name, Consumer<HashMap<String, Object>> procedure) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
